Picking a new date range on the history screen while an earlier load is still running lets both loads carry on. Both parse straight into the same fields on background threads. The stop load also reads the base class's range only when it starts. As a result, the map, list and totals can mix the track of one range with the stops of another, or show the older range last. Every finished load also stays registered until the screen closes. A new range should replace any load still in flight, so only its results ever reach the screen.

Today each call to onNewDateRangeSelected builds a fresh HistoryGetterTask and executes it. Its own comment says earlier tasks are cancelled only when the activity is destroyed. The constructor puts every task into loadTasks, and nothing removes it again. So a load that is still running when a new range arrives keeps going next to the new one. The non-cancelable spinner probably keeps most user taps from landing mid-load. But HistoryGetterTask skips its dialog while the activity is finishing, and nothing in this class enforces one load at a time. Range selection is driven by the base class, which can call back whenever it likes.

The overlap matters because of where the results go. HistoryGetterTask.doInBackground calls linesParserForPolyLine. That method assigns a new list to linesForPolyLine and fills it, all on the worker thread. StopPointsGetter.doInBackground calls stopsParser, which does the same to stops. Both loads therefore write to the fields the main thread draws from. Whichever parse runs last wins, whether or not it belongs to the range currently shown.

There is a second mismatch. StopPointsGetter reads start.getTime() and end.getTime() in its own doInBackground, not when its track load began. So a stop load started for one range fetches stops for whatever range the base class holds by then.

Take range A, then range B picked before A has finished. Under the present lines, both HistoryGetterTasks sit in loadTasks and both parse into linesForPolyLine. If A's response is parsed after B's, B's onPostExecute runs createRoutePolyline over A's points. A's StopPointsGetter, started after B was chosen, asks for B's stops. The screen can end up with A's track split by B's stops, and then redrawn by whichever onPostExecute comes last. loadTasks now holds up to four entries, and it keeps growing by two per successful range until onDestroy dismisses them all.

The fix has two halves. First, a new range cancels every load still registered before starting its own. The cancel-and-dismiss loop already exists in onDestroy, so I move it into a private cancelLoads that also clears the map. onNewDateRangeSelected and onDestroy both call it. A task cancelled on the main thread before its onPostExecute has run gets onCancelled instead. So A's onPostExecute never draws, and A's dialog is dismissed right away. Each task also removes itself from loadTasks at the top of onPostExecute, so the map holds only loads that are really running.

Cancelling alone is not enough. cancel(true) interrupts the worker, but a parse already under way can still finish and would still write into linesForPolyLine or stops. So the second half is that the tasks never touch those fields from the background. Each task parses into a list of its own, kept in parsedLines or parsedStops. onPostExecute hands that list to linesForPolyLine or stops on the main thread, and only on the "done" path. A cancelled task never gets there, so its list is simply dropped.

To avoid a third copy of the parser setup and the two catch blocks, I pull them into a private parseXml. It creates the namespace-aware parser over the string and passes it to a small private XmlReader callback. It returns "done", "XmlPullParserException" or "IOException" exactly as before. The loops move into readLines and readStops, which fill whatever list they are given. readStops keeps prevETu and the 11- and 12-attribute handling unchanged.

I considered changing stopsParser and linesParserForPolyLine to return lists instead. They are public, though, and the status strings are what both onPostExecute methods switch on. So I keep them with the same signature and behaviour. Each becomes a call to parseXml whose callback assigns a new list to the field and reads into it. That keeps the field assignment after parser creation, as it is now. The tasks simply stop using them.

The range gets pinned as well. HistoryGetterTask records from and to from start and end in its constructor, which runs on the main thread right after super.onNewDateRangeSelected. It uses them for callGetHistory. On success it starts StopPointsGetter through a new constructor that takes the same two dates. The old one-argument StopPointsGetter constructor stays and delegates with the activity's current range, so any existing caller still compiles. The dates come from Calendar.getTime(), so java.util.Date has to be imported. I leave the car lookup in doInBackground as it is, since only the range is re-read between the two steps.

With the new lines, the same A-then-B sequence goes like this. Choosing B runs cancelLoads, which cancels A's HistoryGetterTask and dismisses its dialog, then starts B's task. Even if A's worker finishes parsing, it fills only its own parsedLines, and its onPostExecute never runs, so no StopPointsGetter for A is ever created. B's onPostExecute assigns B's points, draws them, and starts a stop load for B's from and to. That load's stops are assigned and drawn together with B's track. After both finish, loadTasks is empty. If B is chosen while A's stop load is running, that stop load is the one cancelled, with the same result.

The failure paths still behave as the user sees them. error still toasts, and calls onNoData for the track load. XmlPullParserException still leads to onNoData, plus showNoStops for stops, and IOException still toasts. The one quiet difference is that a parse failing midway no longer leaves a half-filled list in the field. Such a list was never drawn on those paths anyway, and showNoStops replaces stops with an empty list as before. The emptyData path is untouched. The StopPointsGetter comments stay true, since the stop load still covers "the same range", now literally.

Several comments become false and have to change: the header's description of the load flow, the stops field note about being replaced on the background thread, the loadTasks note, the onNewDateRangeSelected remark, the doInBackground remark about replacing linesForPolyLine, the task Javadoc about onDestroy being the only canceller, and the onDestroy loop comment.

A test should pin down the race directly. Select a range, then a second one before the first load completes. Check that loadTasks then holds only the new task, and that linesForPolyLine and stops end up with the second range's data even if the first response is parsed later. It should also check that the stop request uses the same dates as the track request, and that loadTasks is empty after a completed load. Finally, stopsParser and linesParserForPolyLine should still return "done" and fill their fields for a well-formed document, and return the same status strings for broken input.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected car's driving history for a chosen date range, as a list of stops and as
  * markers and route lines on a Google map. When the map is ready, the car's current position gets
- * a marker and the base class is asked for a date range. Each new range starts HistoryGetterTask,
- * which fetches and parses the track points into linesForPolyLine, draws them, and on success
- * starts StopPointsGetter, which fetches and parses the stops. After both loads the stops are
+ * a marker and the base class is asked for a date range. Each new range cancels any load still
+ * running and starts HistoryGetterTask, which fetches and parses the track points, hands them to
+ * linesForPolyLine on the main thread, draws them, and on success starts StopPointsGetter for the
+ * same range, which fetches and parses the stops. After both loads the stops are
  * split into per-stop lines, listed, marked and totalled, so the track points must be parsed
  * before the stops are processed. Taps in the list either zoom to a stop's marker or highlight the
  * line leading up to that stop.
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,8 @@
      */
     HashMap<Stop, Polyline> stopsTolines = new HashMap<>();
     /**
-     * Parsed stops; replaced by stopsParser on the stop task's background thread, or by an empty
-     * list in showNoStops.
+     * Parsed stops; replaced on the main thread when a stop load succeeds, by stopsParser, or by
+     * an empty list in showNoStops.
      */
     List<Stop> stops;
 
@@ -156,7 +158,10 @@
      * Holds the distance-admin subscription so onDestroy can dispose it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
-    /** The load tasks started here with their progress dialogs; onDestroy cancels and dismisses them. */
+    /**
+     * The load tasks still running with their progress dialogs; a task leaves the map when it
+     * finishes, and cancelLoads, run for each new range and from onDestroy, cancels the rest.
+     */
     private final HashMap<AsyncTask<String, Void, Boolean>, ProgressDialog> loadTasks = new HashMap<>();
 
     @Override
@@ -263,11 +268,26 @@
         mTvTotalTime.setText("-");
         displaySelectedDateRange();
 
-        // Each new range starts a new task; earlier tasks are cancelled only when this activity is
-        // destroyed.
+        // A load still running belongs to the previous range, so it is cancelled before the new
+        // one starts and its results never reach the screen.
+        cancelLoads();
         new HistoryGetterTask(this)
                 .execute()
         ;
+    }
+
+    /**
+     * Cancels every load still running and closes its dialog. A cancelled task does not reach
+     * onPostExecute, and since the tasks parse into lists of their own, a background thread that
+     * is still finishing cannot change what is shown.
+     */
+    private void cancelLoads() {
+        for (Map.Entry<AsyncTask<String, Void, Boolean>, ProgressDialog> task : loadTasks.entrySet()) {
+            // Cancelling with interrupt stops a pending request.
+            task.getKey().cancel(true);
+            task.getValue().dismiss();
+        }
+        loadTasks.clear();
     }
 
     /**
@@ -549,70 +569,65 @@
     /****************************************************************
      * Stops parsing and display
      ****************************************************************/
+    /**
+     * Parses into the stops field on the calling thread; the load tasks parse into lists of their
+     * own instead and hand them over on the main thread.
+     */
     public String stopsParser(String xmlRecords) {
-
-
-        String result = null;
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput( new StringReader ( xmlRecords ) );
-
+        return parseXml(xmlRecords, xpp -> {
             stops = new ArrayList<>();
-
-            long prevETu = 0;
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                Stop stop = new Stop();
-
-                if(xpp.getEventType() == XmlPullParser.START_TAG){
-                    if(xpp.getName().equals("num")){
-                        stops.add(stop);
-                        stop.setLat(xpp.getAttributeValue(0));
-                        stop.setLon(xpp.getAttributeValue(1));
-                        stop.setSt(xpp.getAttributeValue(2));
-                        stop.setEt(xpp.getAttributeValue(3));
-                        stop.setPt(xpp.getAttributeValue(4));
-                        stop.setAi(xpp.getAttributeValue(5));
-                        stop.setOi(xpp.getAttributeValue(6));
-                        stop.setTravDist(xpp.getAttributeValue(8));
-                        // The two time values come from indexes 9 and 10 with 11 attributes and
-                        // from 10 and 11 with 12; any other count leaves them unset.
-                        if (xpp.getAttributeCount() == 11) {
-                            stop.setStu(xpp.getAttributeValue(9));
-                            stop.setEtu(xpp.getAttributeValue(10));
-                        } else if (xpp.getAttributeCount() == 12) {
-                            stop.setStu(xpp.getAttributeValue(10));
-                            stop.setEtu(xpp.getAttributeValue(11));
-                        }
-
-                        // Zero means no previous stop, so the first stop gets no travel time. For
-                        // example, a previous end of 1000 and a current start of 1600 give 600, in
-                        // the stop's own units.
-                        if (prevETu != 0) {
-                            stop.setTravelTime(stop.getStu() - prevETu);
-                        }
-
-                        prevETu = stop.getEtu();
+            readStops(xpp, stops);
+        });
+    }
+
+    /**
+     * Reads every "num" start tag into a stop added to into, in document order.
+     */
+    private void readStops(XmlPullParser xpp, List<Stop> into)
+            throws XmlPullParserException, IOException {
+        long prevETu = 0;
+        while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+            Stop stop = new Stop();
+
+            if(xpp.getEventType() == XmlPullParser.START_TAG){
+                if(xpp.getName().equals("num")){
+                    into.add(stop);
+                    stop.setLat(xpp.getAttributeValue(0));
+                    stop.setLon(xpp.getAttributeValue(1));
+                    stop.setSt(xpp.getAttributeValue(2));
+                    stop.setEt(xpp.getAttributeValue(3));
+                    stop.setPt(xpp.getAttributeValue(4));
+                    stop.setAi(xpp.getAttributeValue(5));
+                    stop.setOi(xpp.getAttributeValue(6));
+                    stop.setTravDist(xpp.getAttributeValue(8));
+                    // The two time values come from indexes 9 and 10 with 11 attributes and
+                    // from 10 and 11 with 12; any other count leaves them unset.
+                    if (xpp.getAttributeCount() == 11) {
+                        stop.setStu(xpp.getAttributeValue(9));
+                        stop.setEtu(xpp.getAttributeValue(10));
+                    } else if (xpp.getAttributeCount() == 12) {
+                        stop.setStu(xpp.getAttributeValue(10));
+                        stop.setEtu(xpp.getAttributeValue(11));
                     }
+
+                    // Zero means no previous stop, so the first stop gets no travel time. For
+                    // example, a previous end of 1000 and a current start of 1600 give 600, in
+                    // the stop's own units.
+                    if (prevETu != 0) {
+                        stop.setTravelTime(stop.getStu() - prevETu);
+                    }
+
+                    prevETu = stop.getEtu();
                 }
-                xpp.next();
-            }
-            result = "done";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            result = "XmlPullParserException";
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "IOException";
-        }
-
-        return result;
-    }
-
-    /**
-     * First load step, registered in loadTasks by its constructor so onDestroy can cancel it. It
-     * fetches the track points for the range, draws them, and starts the stop load.
+            }
+            xpp.next();
+        }
+    }
+
+    /**
+     * First load step, registered in loadTasks by its constructor so a new range or onDestroy can
+     * cancel it; it leaves loadTasks when it finishes. It fetches the track points for the range
+     * selected when it was created, draws them, and starts the stop load for that same range.
      */
     public class HistoryGetterTask
             extends AsyncTask<String, Void, Boolean> {
@@ -621,12 +636,20 @@
 
         private String parserRes;
         private boolean error = false;
+
+        private final Date from;
+        private final Date to;
+        /** Filled on the background thread; only onPostExecute hands it to linesForPolyLine. */
+        private List<LineOnMap> parsedLines;
 
         public HistoryGetterTask(Activity act) {
             context = act;
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             parserRes = null;
+            // Fixed here so both load steps ask for the range this task was started for.
+            from = start.getTime();
+            to = end.getTime();
             loadTasks.put(this, dialog);
         }
 
@@ -644,8 +667,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A finished task no longer needs cancelling.
+            loadTasks.remove(this);
+
             // Results are handled only while the dialog is still showing, so a dialog already
-            // dismissed by onDestroy means nothing is drawn.
+            // dismissed by cancelLoads means nothing is drawn.
             if (dialog.isShowing()) {
                 dialog.dismiss();
 
@@ -655,8 +681,10 @@
                     onNoData();
 
                 } else if (parserRes.equals("done")) {
+                    // Handed over on the main thread; a cancelled task never gets here.
+                    linesForPolyLine = parsedLines;
                     HistoryActivity.this.createRoutePolyline();
-                    StopPointsGetter stopPointsGetter = new StopPointsGetter(HistoryActivity.this);
+                    StopPointsGetter stopPointsGetter = new StopPointsGetter(HistoryActivity.this, from, to);
                     stopPointsGetter.execute();
 
                 } else if(parserRes.equals("XmlPullParserException")){
@@ -674,12 +702,15 @@
         protected Boolean doInBackground(String... none) {
             ApiClient.ApiResult response = apiClient.callGetHistory(
                     getSelectedCar().getCarRegNo(),
-                    start.getTime(),
-                    end.getTime());
+                    from,
+                    to);
 
             if (response != null) {
-                // Parsing runs off the main thread and replaces the linesForPolyLine field.
-                parserRes = HistoryActivity.this.linesParserForPolyLine(response.getContent());
+                // Parsing runs off the main thread into this task's own list, so the shown points
+                // change only in onPostExecute.
+                List<LineOnMap> lines = new ArrayList<>();
+                parserRes = parseXml(response.getContent(), xpp -> readLines(xpp, lines));
+                parsedLines = lines;
 
             } else {
                 error = true;
@@ -692,7 +723,8 @@
 
     /**
      * Second load step, started only by HistoryGetterTask after a successful parse. It fetches the
-     * stops for the same range and then builds the list, markers, lines and totals.
+     * stops for the same range and then builds the list, markers, lines and totals. Like the first
+     * step, it is cancelled by a new range and leaves loadTasks when it finishes.
      */
     public class StopPointsGetter
             extends AsyncTask<String, Void, Boolean>{
@@ -703,11 +735,23 @@
         private boolean error = false;
         private boolean emptyData = false;
 
+        private final Date from;
+        private final Date to;
+        /** Filled on the background thread; only onPostExecute hands it to stops. */
+        private List<Stop> parsedStops;
+
+        /** Loads the stops for the range currently selected. */
         public StopPointsGetter(Activity act) {
+            this(act, HistoryActivity.this.start.getTime(), HistoryActivity.this.end.getTime());
+        }
+
+        public StopPointsGetter(Activity act, Date from, Date to) {
             context = act;
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             parserRes = null;
+            this.from = from;
+            this.to = to;
             loadTasks.put(this, dialog);
         }
 
@@ -722,6 +766,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A finished task no longer needs cancelling.
+            loadTasks.remove(this);
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -735,6 +781,8 @@
                     showNoStops();
 
                 } else if (parserRes.equals("done")) {
+                    // Handed over on the main thread; a cancelled task never gets here.
+                    stops = parsedStops;
                     noData.setVisibility(View.GONE);
 
                     // Needs both the new stops and the new track points, so it comes before the
@@ -765,8 +813,8 @@
         protected Boolean doInBackground(String... none) {
             ApiClient.ApiResult response = apiClient.callGetStopPoints(
                     getSelectedCar().getCarRegNo(),
-                    start.getTime(),
-                    end.getTime());
+                    from,
+                    to);
 
             if (response != null) {
                 String content = response.getContent();
@@ -777,7 +825,11 @@
                     emptyData = true;
 
                 } else {
-                    parserRes = HistoryActivity.this.stopsParser(content);
+                    // Parsed into this task's own list, so the shown stops change only in
+                    // onPostExecute.
+                    List<Stop> parsed = new ArrayList<>();
+                    parserRes = parseXml(content, xpp -> readStops(xpp, parsed));
+                    parsedStops = parsed;
                 }
 
             } else {
@@ -864,7 +916,45 @@
      * longitude and time. Returns the same status strings as stopsParser.
      */
     public String linesParserForPolyLine(String xmlRecords) {
-
+        return parseXml(xmlRecords, xpp -> {
+            linesForPolyLine = new ArrayList<>();
+            readLines(xpp, linesForPolyLine);
+        });
+    }
+
+    /**
+     * Reads every "num" start tag into a track point added to into, in document order.
+     */
+    private void readLines(XmlPullParser xpp, List<LineOnMap> into)
+            throws XmlPullParserException, IOException {
+        while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+            LineOnMap line = new LineOnMap();
+
+            if(xpp.getEventType() == XmlPullParser.START_TAG){
+                if(xpp.getName().equals("num")){
+                    into.add(line);
+                    line.setLat(xpp.getAttributeValue(0));
+                    line.setLon(xpp.getAttributeValue(1));
+                    line.setDateTime(xpp.getAttributeValue(2));
+                    // Builds the point's location from the latitude and longitude set just
+                    // before, so it must come after them.
+                    line.setLocation();
+                }
+            }
+            xpp.next();
+        }
+    }
+
+    /** Reads a document from a parser that parseXml has already set up. */
+    private interface XmlReader {
+        void read(XmlPullParser xpp) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Sets up a namespace-aware parser over xmlRecords and hands it to reader. Returns "done" when
+     * the reader finishes, or "XmlPullParserException" or "IOException" when it fails.
+     */
+    private String parseXml(String xmlRecords, XmlReader reader) {
         String result = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -872,24 +962,7 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput( new StringReader ( xmlRecords ) );
 
-            linesForPolyLine = new ArrayList<>();
-
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                LineOnMap line = new LineOnMap();
-
-                if(xpp.getEventType() == XmlPullParser.START_TAG){
-                    if(xpp.getName().equals("num")){
-                        linesForPolyLine.add(line);
-                        line.setLat(xpp.getAttributeValue(0));
-                        line.setLon(xpp.getAttributeValue(1));
-                        line.setDateTime(xpp.getAttributeValue(2));
-                        // Builds the point's location from the latitude and longitude set just
-                        // before, so it must come after them.
-                        line.setLocation();
-                    }
-                }
-                xpp.next();
-            }
+            reader.read(xpp);
             result = "done";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -1019,12 +1092,7 @@
     @Override
     protected void onDestroy() {
         // Running loads are cancelled, so none finishes on this activity, and their dialogs close.
-        for (Map.Entry<AsyncTask<String, Void, Boolean>, ProgressDialog> task : loadTasks.entrySet()) {
-            // Cancelling with interrupt stops a pending request, and a cancelled task does not
-            // reach onPostExecute.
-            task.getKey().cancel(true);
-            task.getValue().dismiss();
-        }
+        cancelLoads();
         // Stops the distance-admin check from calling back after the activity is gone.
         disposables.dispose();
         super.onDestroy();
